In the map's pin list, the only way to delete a pin is to swipe its row and tap the button that appears. People who use a screen reader or switch access cannot practically make that gesture, so they have no way to delete a pin from this list. Rows whose pin may be deleted should also offer delete as an accessibility action, announced with the same label as the swipe button. Choosing it should open the same confirmation dialog. Rows that get no delete button today should not offer the action, and swiping should work as before.

The delete path in the pin list starts in exactly one place, `initButtons` of the swipe callback. It checks that the row is a `PinListAdapter.PinViewHolder`, asks `pinListViewModel.canDelete` about the item at that row's position, and adds an `ActionButton` whose click calls `showDeleteDialog`. Everything a user can do to reach that dialog from this code depends on swiping the row first.

That is a problem for assistive technology. With touch exploration on, a one-finger horizontal swipe moves accessibility focus instead of dragging a row, and a switch user has no drag at all. The swipe button is an `ActionButton` handed to a list, not a view in the row layout. It is therefore probably drawn by the callback and absent from the accessibility tree. Nothing in the row's node information says that the pin can be deleted.

The platform already has a fitting concept. A node can be marked dismissable and can carry `ACTION_DISMISS`, and an app may attach its own label to that action. If I label it with `R.string.label_delete`, the accessibility service can present "delete" in the wording the swipe button uses, and I need no new string resource and no custom action id.

The action can be attached in several ways. One is to register it on each row view when the view is bound or attached. That would fix the answer from `canDelete` at that moment, while row views are recycled and the item behind a view can change. I would have to add and remove the action in step with every rebinding, and a missed case would leave delete on the wrong row.

I prefer a `RecyclerViewAccessibilityDelegate` with its own `ItemDelegate`. `RecyclerView` installs the item delegate on its rows itself, and the delegate is asked for node information whenever a service needs it. The decision is then made from the row's current position each time, which matches how `initButtons` reads `absoluteAdapterPosition` when it builds the buttons. It also keeps the feature in the fragment, so the adapter does not need to know about deletion rules.

One detail of that class needs care. In recent library versions the superclass constructor calls `getItemDelegate` before the subclass fields are initialised, so an override that returns a field hands back null at that point. The superclass handles this by creating a default item delegate, and later calls get the real one. A lazily created delegate would crash there, and creating a new delegate on every call would lose the original row delegates that the item delegate remembers. A plain field is the right form, and I leave a comment so nobody turns it into `by lazy`.

Both routes should share the rule and the result, otherwise they can drift apart. I therefore move the permission check into `canDeleteAt` and the opening of the dialog into `confirmDeleteAt`. Each takes an adapter position. They keep the casts that the swipe code has now: `PinItem2` for the check and `MapPinItem` for the pin. `initButtons` then shrinks to one condition and one button, with the same label, colour and click position as before.

Take a pin row at position 3 for which `canDelete` returns true. Today a swipe on it yields the delete button, but its node information gets nothing about deletion from this code. With the delegate in place, `deletablePosition` returns 3, the node is marked dismissable, and it lists `ACTION_DISMISS` with the delete label. Performing the action calls `confirmDeleteAt(3)`, which shows the dialog for that pin, and the delegate returns true to report that it handled the action.

Now take a pin row at position 4 for which `canDelete` returns false. Today the swipe callback adds no button for it. Under the new code `deletablePosition` gives `RecyclerView.NO_POSITION`, so the node is neither marked nor given the action. If a service sends `ACTION_DISMISS` anyway, the request goes to the superclass and no dialog opens. A row that is not a `PinViewHolder`, such as a group header, ends the same way because the type check fails before any item is read.

Timing is the main edge case. A row that is being removed or awaits rebinding can still be on screen while its holder reports `NO_POSITION`, and a service may hold node information that is slightly out of date. For that reason `performAccessibilityAction` works out the position again and does not trust what was announced earlier. The `NO_POSITION` test comes before `canDeleteAt`, so the item list is never indexed with that value from this path.

Deletion itself does not change. The accessibility action only leads to `showDeleteDialog`, so the user still confirms, and the dialog still decides from the contact and the uuid whether the hub is involved. I don't want an assistive action that deletes at once while the swipe asks first, because a wrongly chosen menu entry is as easy to make as a wrong tap. The dialog is an ordinary window, so accessibility focus should move to it without extra work.

The delegate is set on `itemList` in `onViewCreated`, next to `setupSwipe`. No layout pass has happened on the new view at that point, so every row is bound after the delegate is in place. It extends the class `RecyclerView` uses by default and calls the superclass in both overrides, so the collection information and scroll actions that the list reports now are kept. Because the delegate is tied to this list instance, it goes away with the view and needs no cleanup.

One cost should be checked. Node information is requested far more often than swipe buttons are built, so `canDelete` will run more often while a service is active. It already runs synchronously during a swipe, so it is probably a cheap check on the item, but a look at the view model should confirm that. It is also worth trying the list with TalkBack to see that focus lands on the row itself and not only on controls inside it, since the action belongs to the row's node.

A test should pin down the match between the two routes. With one deletable pin, one pin that `canDelete` refuses and one header, only the first row's node information should contain `ACTION_DISMISS`, and its label should equal the delete string. Performing the action on the first row should return true and show the confirmation dialog without calling `deletePin`. Performing it on the other two should show no dialog. A swipe case should confirm that the button still appears only for the first row and opens the same dialog.

@@ -3,8 +3,9 @@
  * two view models. PinListViewModel loads the pins and handles deletes and pending-flag changes.
  * MapboxViewModel is taken from the parent fragment, so pin selection and group visibility go to
  * the map's own instance. Adapter callbacks find their row by position in adapter.pins and cast it
- * to the item type they expect. A swipe-to-delete action is offered only for rows that canDelete
- * approves, and a confirmation dialog chooses between hub and local deletion.
+ * to the item type they expect. Deleting is offered only for rows that canDelete approves, as a
+ * swipe button and as an accessibility action on the row, and a confirmation dialog chooses
+ * between hub and local deletion.
  */
 package app.map.pins
 
@@ -14,11 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.adapters.PinListAdapter
 import app.analytics.AnalyticsTracker
 import app.bottomsheet.MapPinItem
@@ -83,6 +87,9 @@
             }
 
             setupSwipe()
+            // Swiping is not practical with a screen reader or switch access, so rows offer the
+            // same delete as an accessibility action.
+            itemList.setAccessibilityDelegateCompat(PinAccessibilityDelegate(itemList))
         }
     }
 
@@ -138,28 +145,80 @@
          * canDelete allows it for the item at its current adapter position.
          */
         override fun initButtons(viewHolder: RecyclerView.ViewHolder?, buttons: MutableList<ActionButton>?) {
-            when (viewHolder) {
-                is PinListAdapter.PinViewHolder -> {
-                    viewHolder.run {
-                        val item = adapter.pins[absoluteAdapterPosition] as PinItem2
-                        if (pinListViewModel.canDelete(item)) {
-                            buttons?.add(ActionButton(getString(R.string.label_delete),
-                                ContextCompat.getColor(requireContext(), R.color.md_red_500),
-                                object : ActionClickListener {
-                                    // Uses the position passed to the click rather than the one
-                                    // read when the buttons were built, and expects a MapPinItem
-                                    // there.
-                                    override fun onClick(position: Int) {
-                                        (adapter.pins[position] as MapPinItem).run {
-                                            showDeleteDialog(pin)
-                                        }
-                                    }
-                                }
-                            ))
+            if (viewHolder is PinListAdapter.PinViewHolder && canDeleteAt(viewHolder.absoluteAdapterPosition)) {
+                buttons?.add(ActionButton(getString(R.string.label_delete),
+                    ContextCompat.getColor(requireContext(), R.color.md_red_500),
+                    object : ActionClickListener {
+                        // Uses the position passed to the click rather than the one read when the
+                        // buttons were built.
+                        override fun onClick(position: Int) {
+                            confirmDeleteAt(position)
                         }
                     }
+                ))
+            }
+        }
+    }
+
+    /**
+     * Offers the delete of the swipe button to accessibility services, as a dismiss action that
+     * carries the delete label. Each request looks at the row's current position, so recycled rows
+     * never keep an outdated action.
+     */
+    private inner class PinAccessibilityDelegate(private val recyclerView: RecyclerView) :
+        RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // The superclass constructor may call getItemDelegate before this field is set and copes
+        // with the null it gets then. Keep it a plain field, a lazy one would crash there.
+        private val pinItemDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (deletablePosition(host) != RecyclerView.NO_POSITION) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_DISMISS, getString(R.string.label_delete)))
                 }
             }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    val position = deletablePosition(host)
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmDeleteAt(position)
+                        return true
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = pinItemDelegate
+
+        /**
+         * The adapter position of the row, or NO_POSITION when the row offers no delete.
+         */
+        private fun deletablePosition(itemView: View): Int {
+            val viewHolder = recyclerView.getChildViewHolder(itemView)
+            if (viewHolder !is PinListAdapter.PinViewHolder) return RecyclerView.NO_POSITION
+            val position = viewHolder.absoluteAdapterPosition
+            return if (position != RecyclerView.NO_POSITION && canDeleteAt(position)) position
+                else RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Expects a PinItem2 at the position.
+     */
+    private fun canDeleteAt(position: Int): Boolean =
+        pinListViewModel.canDelete(adapter.pins[position] as PinItem2)
+
+    /**
+     * Asks for confirmation before deleting. Expects a MapPinItem at the position.
+     */
+    private fun confirmDeleteAt(position: Int) {
+        (adapter.pins[position] as MapPinItem).run {
+            showDeleteDialog(pin)
         }
     }
 
